The configuration screen only works when the CONFIGURACOES table already holds a row. If the table is empty, opening the screen fails while it reads the first row. Even if the form could be shown, saving runs an UPDATE that matches nothing, so whatever the user typed is silently lost. On a fresh install, this screen is where the settings are entered in the first place. It should open with blank fields when no row exists, and saving should create that row. Screens that already have a row must behave exactly as today.

Today `_carregatela` runs `SELECT * FROM CONFIGURACOES`, moves the cursor to position 0 unconditionally, and passes six `GetString` reads straight into `_adicionacampo` calls. Its own doc comment says it plainly: the table is expected to hold a row, and an empty table makes the reads fail. With no row, `setPosition(0)` leaves the cursor on an invalid position. The first `GetString("CD_USUARIO")` then throws, and because `_carregatela` is called from `activity_create`, the screen never finishes building.

The save path has a matching gap. `_gravar_dados` issues `UPDATE CONFIGURACOES SET ...` with no WHERE clause. That rewrites every existing row, which is fine when there is one, but on an empty table it affects zero rows and then calls `Finish`. So even a form that managed to open would throw the user's input away without any sign. Both halves have to change together. Opening an empty table without being able to save into it would only move the silent loss to a different moment.

For loading, I want the cursor reads separated from building the form. I introduce six local strings, one per column, each starting as the empty string. Only when `getRowCount()` is greater than zero do I position the cursor at 0 and copy the six columns into them. The cursor can then be closed before any view is created. The six `_adicionacampo` calls take the locals instead of calling `GetString` inline. The input types, titles, order and the 70 dip step between fields stay exactly as they are. When a row exists, the values passed are the same strings `GetString` returned before, including a null from a NULL column. Whatever the edit text showed for such a value, it still shows.

The alternative would be to guard each `GetString` call individually, but that repeats the row check six times and still keeps the cursor open across all the view building. Reading into locals once is shorter and makes the "no row" case a single branch. The old comment saying the cursor could be closed because the values were already in the edit texts is no longer how it works. Its replacement says the values are held in locals.

For saving, the question is how `_gravar_dados` decides between UPDATE and INSERT. The file suggests two ways. I could remember in a module field whether `_carregatela` found a row, or I could count at save time. A field would need resetting in `_globals` and would be stale if something else wrote the table while the screen was open. In that case an INSERT would create a second row, and from then on the unconditional UPDATE would keep both rows identical but duplicated. Counting right before the write avoids that. `_starter._vsql` already offers single-result queries, so `SELECT COUNT(*) FROM CONFIGURACOES` parsed with `Integer.parseInt` gives the number directly. COUNT never returns NULL, so the parse always sees digits.

The six bound values are now needed by two statements, so I move the `ArrayToList` construction into a small static helper that returns the B4A list. Both the UPDATE and the INSERT receive the same list in the same column order. The INSERT names the columns explicitly, CD_USUARIO, DS_SENHA, NR_CPF, ID_AMBIENTE, END_ACESSO and END_AMBIENTE, in the same order as the SET clause, so the helper's order serves both. The comment about values being bound exactly as typed, empty text included, moves with the list into the helper, where it is still true.

The UPDATE keeps its missing WHERE clause on purpose. Changing it would alter what happens to tables that somehow hold several rows, and nothing here asks for that. The comment explaining it stays beside the UPDATE. `Finish` still comes only after whichever write runs, so the comment that a failing write throws before `Finish` stays accurate. I keep it.

Take an existing row with CD_USUARIO "77" and DS_SENHA "segredo". Before and after, the user field shows 77 and the masked password field holds segredo. Saving with the CPF changed counts 1 row, runs the UPDATE with the six typed values, and finishes. That is the same statement and the same arguments as now.

Now take an empty table. Today `activity_create` throws at the first `GetString`. With the new lines, all six fields start blank. If the user types 77, segredo, a CPF, N and two addresses and taps save, the count returns "0", the INSERT writes exactly one row with those six values, and the screen closes. Reopening the screen then finds that row and shows the typed values. A second save counts 1 and updates, so no duplicate appears.

One edge needs checking rather than assuming. If CONFIGURACOES has further columns declared NOT NULL without defaults, the INSERT of only these six would fail. The screen would then throw on save instead of losing data silently, which is still better, but the table definition in the starter should probably be confirmed to hold just these columns or defaults for the rest. A save that leaves every field empty inserts a row of empty strings. That matches what the UPDATE already does with empty text.

The names other code uses stay untouched. `_gravar_dados`, `_carregatela` and the six `_vedit...` fields keep their names and types. The existing communication test sets texts on `_veditusuario`, `_veditsenha`, `_veditcpf` and `_veditambiente` and relies on the password field's input type. Both behave as before. The two new helpers are static and public like the other subs, following the module's style. Nothing in the action bar, the layout or the lifecycle code needs to change.

Some comments change with this. The top-of-file description now mentions that an empty table shows blank fields and saving creates the row. The doc comment on `_acb` and the edit-text fields currently says `_gravar_dados` reads the six edit texts; that reading now happens in the list helper on its behalf, so the sentence changes to say so. The doc comment on `_carregatela`, which states that an empty table makes the reads fail, is rewritten to describe the new behaviour.

A test should pin down three things. First, with an empty CONFIGURACOES, `activity_create` completes and all six edit texts read as empty. Second, filling them and calling `_gravar_dados` leaves exactly one row, holding the typed values in the right columns. Third, with a row already present, saving keeps the row count at one and updates the values, so the insert branch never duplicates an existing configuration.

@@ -1,6 +1,7 @@
 /*
  * Shows the single CONFIGURACOES row in six labelled input fields and writes the fields back when
- * the save action is tapped. The Activity half follows the B4A lifecycle. onCreate installs a
+ * the save action is tapped. An empty table shows blank fields, and saving then creates the row.
+ * The Activity half follows the B4A lifecycle. onCreate installs a
  * BALayout, and WaitForLayout polls until the layout has a size. afterFirstLayout then creates the
  * activity BA, runs the globals and raises activity_create and activity_resume. Those events reach
  * the static subs below, which build the action bar and the form through mostCurrent. The home
@@ -198,7 +199,7 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
  * Created by _globals for each instance and initialized by _carregaactionbar and _adicionacampo;
- * _gravar_dados reads the six edit texts.
+ * _valoresdatela reads the six edit texts for _gravar_dados.
  */
 public de.amberhome.SimpleActionBar.ActionBarWrapper _acb = null;
 public anywheresoftware.b4a.objects.drawable.BitmapDrawable _homeicon = null;
@@ -260,27 +261,42 @@
 return "";
 }
 /**
- * The table is expected to hold a row: only row 0 is read, and an empty table makes the reads
- * fail.
+ * Only row 0 of the table is read. An empty table is allowed: the six fields then start blank,
+ * and _gravar_dados creates the row on save.
  */
 public static String  _carregatela() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _vcursor = null;
 int _vhpos = 0;
+String _vusuario = "";
+String _vsenha = "";
+String _vcpf = "";
+String _vambiente = "";
+String _vacesso = "";
+String _vendambiente = "";
 _vcursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _vcursor.setObject(mostCurrent._starter._vsql.ExecQuery("SELECT * FROM CONFIGURACOES"));
+// With no row the values stay empty instead of the reads failing.
+if (_vcursor.getRowCount()>0) {
 _vcursor.setPosition((int) (0));
+_vusuario = _vcursor.GetString("CD_USUARIO");
+_vsenha = _vcursor.GetString("DS_SENHA");
+_vcpf = _vcursor.GetString("NR_CPF");
+_vambiente = _vcursor.GetString("ID_AMBIENTE");
+_vacesso = _vcursor.GetString("END_ACESSO");
+_vendambiente = _vcursor.GetString("END_AMBIENTE");
+};
+// The values are held in locals now, so the cursor can be closed before the form is built.
+_vcursor.Close();
 // Each field takes 70 dip, so the six labels sit at 70, 140, 210, 280, 350 and 420 dip.
 _vhpos = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (70));
-_vhpos = _adicionacampo(mostCurrent._veditusuario,"Usuário",_vcursor.GetString("CD_USUARIO"),android.text.InputType.TYPE_CLASS_TEXT,_vhpos);
+_vhpos = _adicionacampo(mostCurrent._veditusuario,"Usuário",_vusuario,android.text.InputType.TYPE_CLASS_TEXT,_vhpos);
 // The password variation masks the stored password on screen.
-_vhpos = _adicionacampo(mostCurrent._veditsenha,"Senha",_vcursor.GetString("DS_SENHA"),android.text.InputType.TYPE_CLASS_TEXT|android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD,_vhpos);
+_vhpos = _adicionacampo(mostCurrent._veditsenha,"Senha",_vsenha,android.text.InputType.TYPE_CLASS_TEXT|android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD,_vhpos);
 // The CPF field opens the numeric keyboard.
-_vhpos = _adicionacampo(mostCurrent._veditcpf,"CPF",_vcursor.GetString("NR_CPF"),android.text.InputType.TYPE_CLASS_NUMBER,_vhpos);
-_vhpos = _adicionacampo(mostCurrent._veditambiente,"Ambiente",_vcursor.GetString("ID_AMBIENTE"),android.text.InputType.TYPE_CLASS_TEXT,_vhpos);
-_vhpos = _adicionacampo(mostCurrent._veditacesso,"Endereço de acesso",_vcursor.GetString("END_ACESSO"),android.text.InputType.TYPE_CLASS_TEXT,_vhpos);
-_vhpos = _adicionacampo(mostCurrent._veditendambiente,"Endereço do ambiente",_vcursor.GetString("END_AMBIENTE"),android.text.InputType.TYPE_CLASS_TEXT,_vhpos);
-// The values have already been copied into the edit texts, so the cursor can be closed here.
-_vcursor.Close();
+_vhpos = _adicionacampo(mostCurrent._veditcpf,"CPF",_vcpf,android.text.InputType.TYPE_CLASS_NUMBER,_vhpos);
+_vhpos = _adicionacampo(mostCurrent._veditambiente,"Ambiente",_vambiente,android.text.InputType.TYPE_CLASS_TEXT,_vhpos);
+_vhpos = _adicionacampo(mostCurrent._veditacesso,"Endereço de acesso",_vacesso,android.text.InputType.TYPE_CLASS_TEXT,_vhpos);
+_vhpos = _adicionacampo(mostCurrent._veditendambiente,"Endereço do ambiente",_vendambiente,android.text.InputType.TYPE_CLASS_TEXT,_vhpos);
 return "";
 }
 /**
@@ -325,14 +341,35 @@
 mostCurrent._veditendambiente = new anywheresoftware.b4a.objects.EditTextWrapper();
 return "";
 }
+/**
+ * Writes the six fields to CONFIGURACOES and closes the screen. When the table has no row yet,
+ * the row is inserted instead of updated, so a first configuration is not lost.
+ */
 public static String  _gravar_dados() throws Exception{
-// The UPDATE has no WHERE clause, so every row of CONFIGURACOES is rewritten. The values are bound
-// in column order exactly as typed, empty text included.
-mostCurrent._starter._vsql.ExecNonQuery2("UPDATE CONFIGURACOES SET CD_USUARIO=?, DS_SENHA=?, NR_CPF=?, ID_AMBIENTE=?, END_ACESSO=?, END_AMBIENTE=?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(mostCurrent._veditusuario.getText()),(Object)(mostCurrent._veditsenha.getText()),(Object)(mostCurrent._veditcpf.getText()),(Object)(mostCurrent._veditambiente.getText()),(Object)(mostCurrent._veditacesso.getText()),(Object)(mostCurrent._veditendambiente.getText())}));
+anywheresoftware.b4a.objects.collections.List _vvalores = null;
+_vvalores = _valoresdatela();
+if (_contaconfiguracoes()>0) {
+// The UPDATE has no WHERE clause, so every row of CONFIGURACOES is rewritten.
+mostCurrent._starter._vsql.ExecNonQuery2("UPDATE CONFIGURACOES SET CD_USUARIO=?, DS_SENHA=?, NR_CPF=?, ID_AMBIENTE=?, END_ACESSO=?, END_AMBIENTE=?",_vvalores);
+}else {
+// An empty table gets its single row here, with the columns in the same order as the UPDATE.
+mostCurrent._starter._vsql.ExecNonQuery2("INSERT INTO CONFIGURACOES (CD_USUARIO, DS_SENHA, NR_CPF, ID_AMBIENTE, END_ACESSO, END_AMBIENTE) VALUES (?, ?, ?, ?, ?, ?)",_vvalores);
+};
 // The screen closes only after the write; a failing write throws before Finish is reached.
 mostCurrent._activity.Finish();
 return "";
 }
+/**
+ * Counts the rows of CONFIGURACOES at save time rather than remembering what _carregatela found,
+ * so a row written meanwhile is updated instead of duplicated.
+ */
+public static int  _contaconfiguracoes() throws Exception{
+return Integer.parseInt(mostCurrent._starter._vsql.ExecQuerySingleResult("SELECT COUNT(*) FROM CONFIGURACOES"));
+}
+public static anywheresoftware.b4a.objects.collections.List  _valoresdatela() throws Exception{
+// The values are bound in column order exactly as typed, empty text included.
+return anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(mostCurrent._veditusuario.getText()),(Object)(mostCurrent._veditsenha.getText()),(Object)(mostCurrent._veditcpf.getText()),(Object)(mostCurrent._veditambiente.getText()),(Object)(mostCurrent._veditacesso.getText()),(Object)(mostCurrent._veditendambiente.getText())});
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
